The feeds held for a clip can be mixed up with those of another clip, tag or sort order when an id or sort name contains an underscore. Two different combinations can end up sharing one feed, and dropping a clip's stored feeds can also drop those of a clip, tag or sort order that merely looks similar. Each combination should have its own feed, and a removal should hit exactly what it names. A null tag or sort order must also stay distinct from one literally called "null". On removal, null should still mean all of them.

The feeds live in one flat map whose key is the clip id, the tag id and the sort order joined with underscores. The string is built in `feed` and picked apart again in `removeStoredClip`, which uses `startsWith` and `endsWith` to guess which part is which. That only works as long as none of the three values contains the separator, and nothing in these lines ensures that.

The lookup already goes wrong by itself. Clip "c1" with tag "a_b" and sort "x" gives the key "c1_a_b_x", and so does clip "c1" with tag "a" and sort "b_x". The second request gets the `Feed` object of the first, so two unrelated lists share whatever state that object holds. When the three values are kept apart, the second request compares "a_b" and "x" against "a" and "b_x", finds no match, and the second combination gets a new `Feed`.

The removal errs more easily, since it matches on pieces of the key. Removing everything of clip "c1" looks for the prefix "c1_", which a feed of clip "c1_2" also has. Removing tag "a" looks for "c1_a_", which also fits the key of tag "a_b". Removing sort "hot" tests for the ending "_hot", which a sort called "not_hot" satisfies too. In each case a feed that nobody asked to drop is gone, and it probably has to be fetched from the server again the next time it is wanted.

Null is a smaller variant of the same problem. String concatenation turns a null tag into the text "null", so the untagged feed and the feed of a tag with that name have the same key. Once the values are compared as they are, the two are separate. A caller that passed the word "null" in order to reach the untagged feed would notice the difference, but I see no sensible reason to do that, and the confusion is exactly what should go away.

A different separator, or escaping the underscore, would be the smallest remedy. I don't want it, because the removal would still be taking a string apart to recover values that the caller had in hand when the feed was stored. A rarer separator only makes the collision rarer, and escaping has to be done identically in two methods to be right. Keeping the parts as parts removes the question altogether.

So the map goes from clip id to a list of `StoredFeed` entries, each holding its tag id, its sort order and its `Feed`. The clip id is the one value a removal always names, so it makes a good map key, and a whole clip is found by plain equality. Within a clip I scan the list. The number of tag and sort combinations opened for one clip is probably small, so a linear search costs little, and the removal has to examine every entry of the clip anyway when the tag or the sort is left open.

The two methods read null differently, and that deserves to be explicit. In a lookup, a null tag means the feed that has no tag; in a removal, it means any tag. I therefore give the entry two questions: `isOf` for the exact match, where null equals only null, and `isAmong` for the removal, where a null argument accepts everything. A single matcher with one meaning of null would either hand an arbitrary feed to a lookup or stop a removal with nulls from clearing the whole clip.

The ordinary use has to come out as before. I know that the program loads clip "c1" with a null tag and a null sort, asks for more of it, and hands over a page for the same clip, again with nulls. Today each of these combinations maps to "c1_null_null". With the new structure each finds the entry under "c1" for which `isOf(null, null)` holds, so they still meet in one `Feed`. A removal of "c1" with both left null still drops every feed of that clip.

There are a few edges to get right. Removing a clip that holds nothing returns quietly, as the loop over the keys does today. When the last entry of a clip goes, I also remove its list from the map, so that empty lists do not pile up for clips that were visited once. A removal that leaves some feeds standing keeps the list, and the surviving entries keep the same `Feed` objects. Deleting goes through the iterator, so the list is not modified behind its back.

Locking needs no new thought. Both `feed` and `removeStoredClip` are synchronized on the manager, and the inner lists are touched only inside these two methods, so they are guarded by the same lock as the map. Someone who already holds a `Feed` while it is being dropped simply keeps an object that the map no longer knows, which is what happens now as well. The signatures stay as they are, including the `throws IOException` on the removal.

A test should store pages under neighbouring names and check what survives. Clips "c1" and "c1_2" should be told apart when "c1" is removed, as should tags "a" and "a_b", and sorts "hot" and "not_hot". The pair "a_b" with "x" and "a" with "b_x" should show that a page stored for one does not turn up for the other. Beside these, one case should confirm that the feed with null tag and sort is found again on a second lookup, and another that a removal with both null empties the clip.

@@ -12,8 +12,10 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -23,19 +25,26 @@
  */
 public class ClipManager extends AbstractClipItemManager {
 
-    private final Map<String, Feed> feeds = new HashMap<String, Feed>();
+    /** The feeds held, by clip id; a clip of which nothing is held has no entry. */
+    private final Map<String, List<StoredFeed>> feeds = new HashMap<String, List<StoredFeed>>();
 
     public ClipManager(ZhiyueModel model) {
         super(model);
     }
 
     private synchronized Feed feed(String clipId, String tagId, String sort) {
-        String key = clipId + "_" + tagId + "_" + sort;
-        Feed feed = feeds.get(key);
-        if (feed == null) {
-            feed = new Feed();
-            feeds.put(key, feed);
+        List<StoredFeed> held = feeds.get(clipId);
+        if (held == null) {
+            held = new ArrayList<StoredFeed>();
+            feeds.put(clipId, held);
         }
+        for (StoredFeed stored : held) {
+            if (stored.isOf(tagId, sort)) {
+                return stored.feed;
+            }
+        }
+        Feed feed = new Feed();
+        held.add(new StoredFeed(tagId, sort, feed));
         return feed;
     }
 
@@ -80,14 +89,18 @@
      */
     public synchronized void removeStoredClip(String userId, String clipId, String tagId, String sort, IClipItemFiler filter)
             throws IOException {
-        String prefix = clipId + "_";
-        Iterator<String> keys = feeds.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            if (key.startsWith(prefix) && (tagId == null || key.startsWith(prefix + tagId + "_"))
-                    && (sort == null || key.endsWith("_" + sort))) {
-                keys.remove();
+        List<StoredFeed> held = feeds.get(clipId);
+        if (held == null) {
+            return;
+        }
+        Iterator<StoredFeed> stored = held.iterator();
+        while (stored.hasNext()) {
+            if (stored.next().isAmong(tagId, sort)) {
+                stored.remove();
             }
+        }
+        if (held.isEmpty()) {
+            feeds.remove(clipId);
         }
     }
 
@@ -95,4 +108,34 @@
         return parse(call(ApiEndpoint.ARTICLE_COMMENTS, RequestParams.articleCommentListParams(articleId, cursor, type, author, sort,
                 entityType, includeChildren, atCommentId)), ArticleComments.class);
     }
+
+    /**
+     * A feed of a clip, with the tag and sort order it is of; either may be null.
+     */
+    private static class StoredFeed {
+
+        private final String tagId;
+        private final String sort;
+        private final Feed feed;
+
+        StoredFeed(String tagId, String sort, Feed feed) {
+            this.tagId = tagId;
+            this.sort = sort;
+            this.feed = feed;
+        }
+
+        /** Whether this is the feed of exactly this tag and sort order; null stands for none. */
+        boolean isOf(String tagId, String sort) {
+            return same(this.tagId, tagId) && same(this.sort, sort);
+        }
+
+        /** Whether this feed is one of the tag's and sort order's; null stands for any. */
+        boolean isAmong(String tagId, String sort) {
+            return (tagId == null || tagId.equals(this.tagId)) && (sort == null || sort.equals(this.sort));
+        }
+
+        private static boolean same(String one, String other) {
+            return one == null ? other == null : one.equals(other);
+        }
+    }
 }
